The Bluetooth helper offers no way to find out whether the system service it depends on is usable on the current device. A missing service class, an instance that is not set yet, a missing method and a genuine refusal by the service all come back as the same false, -1 or null, and the only way to find out is to start authenticating. Callers should be able to ask up front for a plain yes or no covering everything the authentication calls need, without triggering anything on the service. Existing calls must keep their results.

Every Auth method here follows one pattern: load the service class by name, read its static mInstance field, look up one declared method, invoke it and convert what comes back. As the header comment says, any exception along the way is logged and turned into false, -1 or null. That makes the methods safe to call on any device, but it also folds very different situations into a single value. A caller that gets false from AuthNativeInit cannot tell whether the service said no or was never there.

The ambiguity is just as real for the other results. AuthSetLinkKey starts from -1 and parses the text of whatever the service returns, so a service that answers -1 and a device that has no setLinkKeyPlugin at all look identical. For the byte array methods, null covers both a failed lookup and a result that is not an array. BluetoothAuth calls AuthNativeInit as a bare statement and ignores its result, so at that point nothing is learned about the device either.

What is missing is a question that can be asked before any authentication starts: can these methods reach what they need? I want that to be a separate public method, AuthIsSupported, which performs the same lookups as the others and stops short of invoking anything. Not invoking matters, because nativeInitPlugin presumably sets something up and the random data methods presumably produce fresh data; a query should not have such effects.

I considered changing the existing fallbacks instead, for example a different negative number from AuthSetLinkKey when the method is absent, or letting the exceptions through. Both would change what BluetoothAuth receives today, and a new number might clash with one the service itself uses. Recording the reason of the last failure is another route, but the header promises that no state is kept between calls, and a remembered error would only be useful after the attempt, which is too late for this purpose.

The check has to cover all six methods, not only the class. A system build could carry the class with an older set of methods, and then authentication would get part of the way before failing. So the answer is yes only if nativeInitPlugin, the two random data methods, the two encrypted data methods and setLinkKeyPlugin are all found, the last three with a byte[] parameter, exactly as the calls look them up.

Finding a method is not quite enough. getDeclaredMethod also returns methods that are not public, and the existing code invokes the result directly after the lookup, without making it accessible. A non-public method in the service's package would therefore be found and then refused with an IllegalAccessException. A small private helper, isCallable, looks the method up and also requires the public modifier, so the check does not promise something the invoke cannot deliver. The field and the class need no such test, since actually reading mInstance with field.get already fails if either is inaccessible.

The instance needs its own test. If the class is present but mInstance is still null, field.get succeeds and nothing is thrown at that point; the NullPointerException only appears when an instance method is invoked on null. Because the new method never invokes, it must compare the instance with null explicitly. I assume the plugin methods are instance methods, which the use of mInstance strongly suggests; if one were static it would work without an instance, and the check would simply be stricter than necessary.

Take a device where the class does not exist. Today AuthNativeInit gives false because Class.forName throws, and AuthSetLinkKey gives -1 for the same reason. Those results stay, and AuthIsSupported gives false as well. Now take a device where everything is in place but nativeInitPlugin returns false. AuthNativeInit still gives false, since parseBoolean receives the text "false", while AuthIsSupported gives true. The pair of answers now separates a service that is unreachable from one that declines.

A check like this is only worth having if it asks for the same names as the calls. If the class name, the field name and the method names were typed a second time in the new method, a later rename in one place would make the query wrong without any compile error. I therefore move these names into private constants and let both the Auth methods and AuthIsSupported use them. The strings themselves are unchanged, and the lookup order and the invoke in each existing method stay as they are, so their results do too.

There are limits the comment on the method should state honestly. The answer describes the moment of the call: if the service sets mInstance later, an earlier false becomes outdated, so a caller should ask again and not store it forever. It also says nothing about whether a later call will succeed or return something convertible. Class.forName may run the service's static initialiser, as the existing methods already do, and an Error thrown there would pass through the catch for Exception just as it can today.

The header comment needs a matching addition, because it describes every Auth method as invoking one declared method and converting the result, which is not true of the new one. Nothing else has to move, and BluetoothAuth keeps compiling and behaving as before. Whether it should consult the new method before starting a handshake is a separate decision for that class.

For tests, a fake class under the expected service name would do, with android.util.Log stubbed if it runs on a plain JVM. The cases to pin down are: no class gives false; a null mInstance gives false; one missing method gives false; one non-public method gives false; all six public methods with an instance set give true, even when the fake's nativeInitPlugin returns false. The fake should also count invocations and show zero after AuthIsSupported. A last case should confirm that AuthSetLinkKey still returns the number the fake supplies, which guards the shared names.

@@ -4,7 +4,8 @@
  * invokes one declared method on that instance and converts the result: a boolean, an int, or a
  * byte array copied by toByteArray. Any exception, including a missing class or method or a null
  * result, is logged and gives a fallback value of false, -1 or null. No state is kept between
- * calls, so they can be made in any order.
+ * calls, so they can be made in any order. AuthIsSupported differs from the other Auth methods: it
+ * looks up everything they need and answers true or false without invoking the service.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
@@ -13,9 +14,49 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BluetoothReflectHelper {
     private static String TAG = "BluetoothReflectHelper";
+
+    private static final String HELPER_CLASS = "com.android.bluetooth.ble.app.broadcast.BluetoothPluginHelperService";
+    private static final String INSTANCE_FIELD = "mInstance";
+    private static final String METHOD_NATIVE_INIT = "nativeInitPlugin";
+    private static final String METHOD_RANDOM_AUTH = "getRandomAuthDataPlugin";
+    private static final String METHOD_RANDOM_AUTH_CHECK = "getRandomAuthCheckDataPlugin";
+    private static final String METHOD_SET_LINK_KEY = "setLinkKeyPlugin";
+    private static final String METHOD_ENCRYPTED_AUTH = "getEncryptedAuthDataPlugin";
+    private static final String METHOD_ENCRYPTED_AUTH_CHECK = "getEncryptedAuthCheckDataPlugin";
+
+    /**
+     * True if the service class loads, its instance is set and every method the other Auth methods
+     * invoke is declared and public. Nothing is invoked on the service. The answer holds for the
+     * moment of the call only, and does not promise that a later call succeeds.
+     */
+    public static boolean AuthIsSupported() {
+        boolean ret = false;
+        try {
+            Class testClass = Class.forName(HELPER_CLASS);
+            Field field = testClass.getDeclaredField(INSTANCE_FIELD);
+            Object obj_field = field.get(null);
+            ret = obj_field != null
+                    && isCallable(testClass, METHOD_NATIVE_INIT)
+                    && isCallable(testClass, METHOD_RANDOM_AUTH)
+                    && isCallable(testClass, METHOD_RANDOM_AUTH_CHECK)
+                    && isCallable(testClass, METHOD_SET_LINK_KEY, byte[].class)
+                    && isCallable(testClass, METHOD_ENCRYPTED_AUTH, byte[].class)
+                    && isCallable(testClass, METHOD_ENCRYPTED_AUTH_CHECK, byte[].class);
+            Log.d(TAG, "AuthIsSupported "+ret);
+        } catch (Exception e) {
+            Log.e(TAG, "helper error "+e );
+        }
+        return ret;
+    }
+
+    private static boolean isCallable(Class testClass, String name, Class... params) throws NoSuchMethodException {
+        Method method = testClass.getDeclaredMethod(name, params);
+        return Modifier.isPublic(method.getModifiers());
+    }
 
     /**
      * The boolean comes from the result's toString via Boolean.parseBoolean, so only a
@@ -24,10 +65,10 @@
     public static boolean AuthNativeInit() {
         boolean ret = false;
         try {
-            Class testClass = Class.forName("com.android.bluetooth.ble.app.broadcast.BluetoothPluginHelperService");
-            Field field = testClass.getDeclaredField("mInstance");
+            Class testClass = Class.forName(HELPER_CLASS);
+            Field field = testClass.getDeclaredField(INSTANCE_FIELD);
             Object obj_field = field.get(null);
-            Method nativeInitPlugin = testClass.getDeclaredMethod("nativeInitPlugin");
+            Method nativeInitPlugin = testClass.getDeclaredMethod(METHOD_NATIVE_INIT);
             Object obj_method = nativeInitPlugin.invoke(obj_field);
             ret = Boolean.parseBoolean(obj_method.toString());
             Log.d(TAG, "AuthNativeInit "+ret);
@@ -44,10 +85,10 @@
     public static byte[] AuthGetRandomAuthData() {
         byte[] ret = null;
         try {
-            Class testClass = Class.forName("com.android.bluetooth.ble.app.broadcast.BluetoothPluginHelperService");
-            Field field = testClass.getDeclaredField("mInstance");
+            Class testClass = Class.forName(HELPER_CLASS);
+            Field field = testClass.getDeclaredField(INSTANCE_FIELD);
             Object obj_field = field.get(null);
-            Method nativeInitPlugin = testClass.getDeclaredMethod("getRandomAuthDataPlugin");
+            Method nativeInitPlugin = testClass.getDeclaredMethod(METHOD_RANDOM_AUTH);
             Object obj_method = nativeInitPlugin.invoke(obj_field);
             ret = toByteArray(obj_method);
         } catch (Exception e) {
@@ -58,10 +99,10 @@
     public static byte[] AuthGetRandomAuthCheckData() {
         byte[] ret = null;
         try {
-            Class testClass = Class.forName("com.android.bluetooth.ble.app.broadcast.BluetoothPluginHelperService");
-            Field field = testClass.getDeclaredField("mInstance");
+            Class testClass = Class.forName(HELPER_CLASS);
+            Field field = testClass.getDeclaredField(INSTANCE_FIELD);
             Object obj_field = field.get(null);
-            Method nativeInitPlugin = testClass.getDeclaredMethod("getRandomAuthCheckDataPlugin");
+            Method nativeInitPlugin = testClass.getDeclaredMethod(METHOD_RANDOM_AUTH_CHECK);
             Object obj_method = nativeInitPlugin.invoke(obj_field);
             ret = toByteArray(obj_method);
         } catch (Exception e) {
@@ -77,10 +118,10 @@
     public static int AuthSetLinkKey(byte[] data) {
         int ret = -1;
         try {
-            Class testClass = Class.forName("com.android.bluetooth.ble.app.broadcast.BluetoothPluginHelperService");
-            Field field = testClass.getDeclaredField("mInstance");
+            Class testClass = Class.forName(HELPER_CLASS);
+            Field field = testClass.getDeclaredField(INSTANCE_FIELD);
             Object obj_field = field.get(null);
-            Method nativeInitPlugin = testClass.getDeclaredMethod("setLinkKeyPlugin",byte[].class);
+            Method nativeInitPlugin = testClass.getDeclaredMethod(METHOD_SET_LINK_KEY,byte[].class);
             Object obj_method = nativeInitPlugin.invoke(obj_field,data);
             ret = Integer.parseInt(obj_method.toString());
         } catch (Exception e) {
@@ -98,10 +139,10 @@
     public static byte[] AuthGetEncryptedAuthData(byte[] data) {
         byte[] ret = null;
         try {
-            Class testClass = Class.forName("com.android.bluetooth.ble.app.broadcast.BluetoothPluginHelperService");
-            Field field = testClass.getDeclaredField("mInstance");
+            Class testClass = Class.forName(HELPER_CLASS);
+            Field field = testClass.getDeclaredField(INSTANCE_FIELD);
             Object obj_field = field.get(null);
-            Method nativeInitPlugin = testClass.getDeclaredMethod("getEncryptedAuthDataPlugin",byte[].class);
+            Method nativeInitPlugin = testClass.getDeclaredMethod(METHOD_ENCRYPTED_AUTH,byte[].class);
             Object obj_method = nativeInitPlugin.invoke(obj_field,data);
             ret = toByteArray(obj_method);
         } catch (Exception e) {
@@ -113,10 +154,10 @@
     public static byte[] AuthGetEncryptedAuthCheckData(byte[] data) {
         byte[] ret = null;
         try {
-            Class testClass = Class.forName("com.android.bluetooth.ble.app.broadcast.BluetoothPluginHelperService");
-            Field field = testClass.getDeclaredField("mInstance");
+            Class testClass = Class.forName(HELPER_CLASS);
+            Field field = testClass.getDeclaredField(INSTANCE_FIELD);
             Object obj_field = field.get(null);
-            Method nativeInitPlugin = testClass.getDeclaredMethod("getEncryptedAuthCheckDataPlugin",byte[].class);
+            Method nativeInitPlugin = testClass.getDeclaredMethod(METHOD_ENCRYPTED_AUTH_CHECK,byte[].class);
             Object obj_method = nativeInitPlugin.invoke(obj_field,data);
             ret = toByteArray(obj_method);
         } catch (Exception e) {
